The glyph entry is harder to follow than its job requires. Its constructor clamps the left and right bearings with two copies of the same steps, builds width and height from two copies of the same sum, and asks the font for the top and left padding twice. Some of its fields, and the setters for outline and owner, sit far from the members they belong with. Please tidy this so each sizing rule is stated once and the state reads together. Sizes, top offset, outline position and every public method must stay exactly as they are today.

The constructor turns a glyph's bounds and metrics into four results: an image width, an image height, a top offset and a positioned outline. The arithmetic is small, but it is spread over many locals and comments, and several rules appear twice. Anyone adjusting one of them has to notice the second copy, and nothing in the code helps with that.

The first repetition is the bearings. The left side bearing is cast to int, stored, and reset to 0 when it is positive; the right side bearing then goes through exactly the same steps. Both are subtracted from metrics.width, so a negative bearing widens the glyph and a positive one has no effect. That is one rule applied to two inputs, and it deserves one place where it is explained.

The second repetition is the size. Width is iw plus the left and right padding plus extra, and height is ih plus the top and bottom padding plus extra, each narrowed to short. The extra local is a constant 1 declared inside the branch with a comment saying it applies to both dimensions. The formula is the same on both axes, only the operands differ.

The third is quieter. The top and left padding are read into tpad and lpad inside the branch that handles non-empty bounds, and because those locals go out of scope there, the outline call after the branch asks fontInfo for the same two values again. The outline has to be shifted by the same padding that the image box is grown by, and at the moment that link is only implied by matching getter names.

Finally, the state is split. The code point, outline and missing flag are declared at the top, while owner, width, height and top are declared between accessors further down. The setter for the owner and the setter for the outline sit down there too, away from their getters. So a reader of the constructor meets assignments to width, height and top without having seen them declared.

I take the bearing rule into a small private static method that casts to int and returns the smaller of that value and 0. I keep the result as zero or negative and keep the subtraction at the call site, instead of returning a positive overhang and adding it. Both read well, but keeping the sign means the expression for iw is the same arithmetic as now, with nothing to prove about negating extreme values. The order also matters: the cast comes first, as today, so the fraction is truncated toward zero before the comparison.

The size formula becomes a second private static method taking the glyph size and the two paddings along that axis, returning the short. The one extra pixel becomes a named constant beside the fields. I do consider widening the fields to int and dropping the casts, since the getters already return int, but that would change what comes out for a sum beyond the short range. That is a question of results, not of tidiness, so the narrowing stays where it is now: on the complete sum.

For the padding, I read top and left once, ahead of the branch, and use them for the image size, the top offset and the outline. The right and bottom padding are needed only inside the branch, so they are passed straight into the size calculation there. These look like plain getters, and the top and left ones are already called for every glyph because of the outline, so reading them earlier adds no new demand on the font.

Take a glyph with bounds 10 wide and 12 high at x -1 and y -9, bearings of -1.5 on the left and 0.4 on the right, an ascent of 14 and padding of 2 on every side. The present lines get lsb -1 and rsb 0, so iw is 11, the width is 11 + 2 + 2 + 1 = 16, the height is 12 + 2 + 2 + 1 = 17, the top is 14 - 9 - 2 = 3, and the outline is placed at 3 and 11. With the shared rules the clamped bearings are again -1 and 0, iw is 11, and the same 16, 17, 3 and offsets 3 and 11 follow.

The empty case needs equal care. With bounds of 0 by 0 at the origin, bearings of 0 and the same padding, iw and ih are both 0, the branch is skipped, and width, height and top keep their default 0, while the outline is still requested at 2 and 2. That holds in the new form because the outline call remains after the branch and the padding is now read before it. Returning early for empty bounds would look neat but would lose the outline and the missing flag, which the comment above the constructor promises are still set.

Moving the declarations and the two setters is purely a matter of position. The fields have no initialisers, so their order has no effect on construction. TextureStitcher calls setOutline with null and setOwner with a sub-image, and reads getWidth and getHeight as ints; all four keep their signatures and their bodies. I note on setOutline that null is accepted, since that is already how it is used.

I leave the missing flag alone. It narrows the code point to char before asking the font, which would matter for code points above 0xFFFF, but changing it could alter which glyphs are flagged, and this work promises identical results. Mixing it in would make the tidy-up harder to check.

A test worth having pins the numbers instead of the structure: a glyph with a negative left bearing, one with a negative right bearing, one with both positive, and one with empty bounds, each checked for width, height and top. Uneven padding, say 1, 2, 3 and 4 on the four sides, would be the most useful choice, because it catches left swapped with top or a trailing pad used on the wrong axis, which equal padding would hide. The bounds of the outline should be compared as well, for both the empty and the non-empty case.

@@ -12,6 +12,13 @@
 private int codePoint; // Unicode code point
 private Shape outline;
 private boolean missing;
+private Image owner;
+// Image size in pixels, padding included
+private short width, height;
+// Top offset of the image in pixels
+private short top;
+// Added to both width and height on top of the glyph and its padding
+private static final int EXTRA_PIXELS = 1;
 /**
  * Width and height stay 0 and top stays 0 when the glyph bounds are empty, but the outline and
  * missing flag are still set.
@@ -20,38 +27,41 @@
 this.codePoint = codePoint;
 // Get the glyph metrics
 GlyphMetrics gMetrics = gv.getGlyphMetrics(glyphIndex);
-int lsb = (int) gMetrics.getLSB();
-// pre-adjust width so that the left adjustment is always exactly 0
-// A negative LSB means it overflows to the left, otherwise it starts at 0.
-if (lsb > 0) { lsb = 0; }
-int rsb = (int) gMetrics.getRSB();
-// A negative RSB means it overflows to the right, otherwise ends at advance
-if (rsb > 0) { rsb = 0; }
-// calculate the pixel height and width from the glyph's bounds
-int iw = metrics.width - lsb - rsb;
+// The top and left padding enlarge the image and also shift the outline
+int tpad = fontInfo.getPaddingTop();
+int lpad = fontInfo.getPaddingLeft();
+// calculate the pixel height and width from the glyph's bounds, widened by any overflow
+int iw = metrics.width - negativeBearing(gMetrics.getLSB()) - negativeBearing(gMetrics.getRSB());
 int ih = metrics.height;
 // avoid 0-sized images
 if (iw > 0 && ih > 0) {
-// Snag various aspects of the image bounds
-int tpad = fontInfo.getPaddingTop();
-int lpad = fontInfo.getPaddingLeft();
-int bpad = fontInfo.getPaddingBottom();
-int rpad = fontInfo.getPaddingRight();
-// One extra pixel is added to both width and height.
-int extra = 1;
-// Set the image width and height
-width = (short) (iw + lpad + rpad + extra);
-height = (short) (ih + tpad + bpad + extra);
+width = paddedSize(iw, lpad, fontInfo.getPaddingRight());
+height = paddedSize(ih, tpad, fontInfo.getPaddingBottom());
 // Set the top offset
 top = (short) (fontInfo.getAscent() + metrics.y - tpad);
 }
-outline = gv.getGlyphOutline(glyphIndex, -metrics.x + fontInfo.getPaddingLeft(),
--metrics.y + fontInfo.getPaddingTop());
+outline = gv.getGlyphOutline(glyphIndex, -metrics.x + lpad, -metrics.y + tpad);
 // Flag characters the font cannot display
 missing = !fontInfo.getFont().canDisplay((char) codePoint);
 }
+/**
+* Clamps a side bearing to whole pixels of overflow.
+* A negative bearing means the glyph overflows on that side, a positive one counts as 0.
+* @param bearing the left or right side bearing
+* @return the bearing cut to an int, never above 0
+*/
+private static int negativeBearing(float bearing) {
+return Math.min((int) bearing, 0);
+}
 public Shape getOutline() {
 return outline;
+}
+/**
+* Replaces the outline of this entry.
+* @param value the new outline, may be null
+*/
+public void setOutline(Shape value) {
+outline = value;
 }
 /**
 * Returns the Unicode codePoint of this entry.
@@ -66,6 +76,13 @@
 */
 public Image getOwner() {
 return owner;
+}
+/**
+* Sets the cache entry owner.
+* @param value the cache
+*/
+public void setOwner(Image value) {
+owner = value;
 }
 /**
 * The width of this image in pixels.
@@ -83,19 +100,21 @@
 return height;
 }
 /**
+* Image size along one axis.
+* @param glyphSize size of the glyph in pixels
+* @param leadingPad padding on the left or top
+* @param trailingPad padding on the right or bottom
+* @return the padded size in pixels
+*/
+private static short paddedSize(int glyphSize, int leadingPad, int trailingPad) {
+return (short) (glyphSize + leadingPad + trailingPad + EXTRA_PIXELS);
+}
+/**
 * Top offset of the image in pixels.
 * @return top offset in pixels.
 */
 public int getTop() {
 return top;
-}
-private Image owner;
-public void setOwner(Image value) {
-owner = value;
-}
-private short width, height, top;
-public void setOutline(Shape value) {
-outline = value;
 }
 // True when the font cannot display this character
 public boolean isMissing() {
